Let a dialog keep its lifecycle across repeated show and dismiss cycles. Today every stop sends ON_DESTROY and throws the lifecycle away. Anything that observed it, such as a LiveData observer, a coroutine scope or a view model scope, is torn down on the first dismiss. It hears nothing the next time the same dialog instance is shown. Callers that keep one dialog and show it again need an opt-in mode: stopping only brings the lifecycle down to CREATED, and the next show brings it back up. They also need an explicit way to end that lifecycle when the dialog is finished for good.

The dialog is its own LifecycleOwner and keeps a LifecycleRegistry in the field d_3, which every path creates lazily. onCreate sends ON_CREATE. onStart sends ON_RESUME. onStop sends ON_DESTROY, sets d_3 to null and then calls super.onStop(). The comment in onStop already says what follows: the next getLifecycle, onCreate or onStart builds a fresh registry in its initial state. The class header describes the same contract.

That contract suits a dialog that is built, shown once and thrown away. It works badly for a dialog instance that is kept in a field and shown again. Take a caller that shows the dialog once, calls getLifecycle() and adds an observer, then dismisses it. Today the observer receives ON_PAUSE, ON_STOP and ON_DESTROY, because the registry walks down through every state on its way to DESTROYED. The registry is then dropped. On the second show, onStart finds d_3 null and builds a new registry, which it takes up to RESUMED. The old observer sits on a registry nothing references any more and hears nothing. Anything scoped to the first lifecycle has been cancelled. The caller has to register everything again after each show, and the only way to know when to do that is to watch the dialog itself.

I want an opt-in mode, off by default so every existing caller keeps today's events. In this mode onStop sends ON_STOP instead of ON_DESTROY and keeps d_3. ON_STOP targets CREATED, so observers still see ON_PAUSE and ON_STOP on dismiss, but they stay attached. On the next show, onStart's existing code finds the retained registry and hands it ON_RESUME. From CREATED that moves the registry up through STARTED to RESUMED, and observers receive ON_START and ON_RESUME. onStart needs no new logic, only a comment so the next reader knows it may be resuming a retained registry rather than a fresh one.

The code suggests one other design, and I reject it: stop nulling d_3 at all and keep sending ON_DESTROY. A registry that has reached DESTROYED cannot come back up, so the second show would break. Sending ON_STOP leaves the registry in a state the existing onStart path can lift again. Another option is to move the registry back to INITIALIZED. The registry has no downward event into INITIALIZED, so that is not possible either.

The mode needs a switch that users call by name. A setter and a matching getter are enough, backed by a private boolean. I name it readably rather than in the short style of the public fields, because nothing outside depends on it. Turning the option off while the dialog is stopped and its registry sits at CREATED does not destroy anything on the spot. The next show takes the registry to RESUMED, and the stop after that takes the normal path to DESTROYED. The javadoc says this, so nobody expects the setter to fire events.

A retained lifecycle must still be able to end, or observers on it would live as long as the dialog object itself. So I add an explicit way to end it. If the registry is at CREATED, which means the dialog was stopped while retaining, it sends ON_DESTROY and drops d_3. From then on the dialog behaves exactly as it does today after a stop. If the dialog is still started, destroying underneath a visible dialog would be wrong. Instead the method switches retaining off, so the coming onStop takes the ON_DESTROY path. The result is the same either way: the lifecycle ends at the next point where the dialog is not showing.

The method also needs to handle d_3 being null or the registry still being INITIALIZED. A caller may have called getLifecycle() on a dialog never shown, or the lifecycle may already have been destroyed and dropped. Recent lifecycle versions probably reject a direct move from INITIALIZED to DESTROYED with an IllegalStateException, so I must not send ON_DESTROY there. The method therefore acts only when the current state is exactly CREATED. In every other case it just clears the option. Clearing it is harmless and matches the intent of "stop retaining".

Calling it twice is safe. The first call at CREATED destroys and nulls d_3. The second finds d_3 null and returns. Calling it while the dialog shows and then again after dismissal is also fine. After the first call, onStop takes the ON_DESTROY path and nulls d_3, and the second call finds nothing to do.

onCreate interacts with this too. Dialog probably calls onCreate only once per instance, so with retention ON_CREATE is sent once and later shows go straight through onStart. If onCreate did run again on a retained registry at CREATED, ON_CREATE would target the state the registry is already in, so nothing would be dispatched. The saved-state call e_3.b(bundle) in onCreate stays as it is. I am not changing how saved state attaches, and onSaveInstanceState keeps calling e_3.c(bundle) as before.

In onStop, the retaining branch must still call super.onStop(), just as the existing path does after its event. It returns early so that d_3 is not cleared. The order stays the same: the lifecycle event first, the superclass second.

Several comments become false or incomplete and need mending. The class header says onStop sends ON_DESTROY and drops the registry. That now holds only when retention is off, so the header gains a sentence on the retained mode and the way to end it. The onStop comment about clearing d_3 stays accurate for the non-retaining path, and I keep it there. getLifecycle deserves a short note too: the object it returns is stable across shows only when retention is on. Otherwise a caller may get a different registry after each dismissal, which is today's behaviour and worth stating plainly.

With retention off, every method takes the same path as now. onStop sends ON_DESTROY and nulls d_3, onStart builds a fresh registry, and the back-press and view-tree tagging code is untouched. With retention on, the example above changes. The observer added after the first show sees ON_PAUSE and ON_STOP on dismiss and ON_START and ON_RESUME on the second show. getLifecycle() returns the same registry object both times. After the caller ends the lifecycle while the dialog is dismissed, the observer sees ON_DESTROY and getLifecycle() hands out a new registry.

A test should pin down several things. With the option off, one observer across two shows sees DESTROYED after the first dismiss and nothing afterwards. With it on, the same observer sees the full CREATED, STARTED, RESUMED, STARTED, CREATED, STARTED, RESUMED sequence, and getLifecycle returns the same instance. Ending the lifecycle at CREATED yields DESTROYED and a fresh registry afterwards. Ending it while shown yields DESTROYED only at the following dismiss. Ending it on an unshown dialog throws nothing.

@@ -4,6 +4,9 @@
  * setContentView and addContentView call first tags the window's decor view with this dialog as
  * owner, so views inside can find these owners. Lifecycle events follow the dialog: onCreate sends
  * ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then drops the registry.
+ * When the lifecycle is set to be retained across shows, onStop sends ON_STOP instead and keeps the
+ * registry, so observers survive a dismiss and see ON_START and ON_RESUME again on the next show;
+ * destroyLifecycle then ends that lifecycle for good.
  */
 package androidx.activity;
 
@@ -25,9 +28,28 @@
     public final androidx.savedstate.d e_3 = new androidx.savedstate.d(this);
     public final OnBackPressedDispatcher f_3 = new OnBackPressedDispatcher(new b_2(this, 1));
     public LifecycleRegistry d_3;
+    private boolean retainLifecycle;
 
     public l(Context context, int i) {
         super(context, i);
+    }
+
+    /**
+     * Keeps the lifecycle registry alive when the dialog stops, so that observers added once stay
+     * attached across repeated show and dismiss cycles. While this is on, onStop moves the
+     * lifecycle down to CREATED instead of DESTROYED; call destroyLifecycle when the dialog will
+     * not be shown again. Turning it off does not destroy a stopped lifecycle by itself: the next
+     * show resumes it and the stop after that destroys it as usual.
+     */
+    public void setRetainLifecycle(boolean retain) {
+        retainLifecycle = retain;
+    }
+
+    /**
+     * Returns whether onStop keeps the lifecycle at CREATED instead of destroying it.
+     */
+    public boolean isLifecycleRetained() {
+        return retainLifecycle;
     }
 
     /**
@@ -50,6 +72,10 @@
         super.addContentView(view, layoutParams);
     }
 
+    /**
+     * Returns the dialog's lifecycle. Unless the lifecycle is retained across shows, a new
+     * registry is handed out after each stop, so observers must be added again for every show.
+     */
     @Override
     public final Lifecycle getLifecycle() {
         LifecycleRegistry registry = d_3;
@@ -111,6 +137,8 @@
             registry = new LifecycleRegistry(this);
             d_3 = registry;
         }
+        // A registry retained by onStop is still at CREATED here; ON_RESUME brings it back up
+        // through ON_START, so its observers see the dialog start again.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
@@ -120,6 +148,13 @@
         if (registry == null) {
             registry = new LifecycleRegistry(this);
             d_3 = registry;
+        }
+        if (retainLifecycle) {
+            // Moving down to CREATED sends ON_PAUSE and ON_STOP but keeps every observer, so the
+            // next onStart brings the same registry back up to RESUMED.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            super.onStop();
+            return;
         }
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // Clearing the field after ON_DESTROY means the next getLifecycle, onCreate or onStart
@@ -128,6 +163,24 @@
         super.onStop();
     }
 
+    /**
+     * Ends a lifecycle that was retained across shows and stops retaining it. If the dialog is
+     * stopped, the registry receives ON_DESTROY now and is dropped. If the dialog is still started,
+     * the coming onStop destroys the lifecycle as usual. A registry that never reached CREATED is
+     * left as it is.
+     */
+    public void destroyLifecycle() {
+        retainLifecycle = false;
+        LifecycleRegistry registry = d_3;
+        if (registry == null) {
+            return;
+        }
+        if (registry.getCurrentState() == Lifecycle.State.CREATED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            d_3 = null;
+        }
+    }
+
     @Override
     public void setContentView(int layoutResId) {
         b();
